The two-column trial balance list shows one row per ledger and then stops, so nobody can see whether debits equal credits without adding the columns by hand. That check is the purpose of a trial balance.

Let a screen call setShowTotals(true) on the adapter to get a closing "Total" row with the sum of each column. The row should stand out from the ledger rows, look visibly different when the two totals shown disagree, and open nothing when tapped. An empty list should stay empty. Screens that do not ask for it must keep the list they have today.

The adapter is a plain mapping from two parallel lists to rows. getCount returns data.size(), so every position the list view asks about is a ledger, and after the last ledger there is nothing. The file's own description says that negative amounts go to the credit column and the rest to the debit column, so the adapter already knows how to split the figures. It never adds them up.

That is a real gap for this kind of report. A trial balance exists to show that the two columns come to the same figure, and the reader of this list has to do that sum by hand. The adapter holds both the amounts and the rule for which side each belongs to, so it is the natural place to produce the totals.

I want the totals to be a row of the list itself, after the last ledger. The alternative is to expose two sums and let each screen put them in a footer of its own. That needs new views in every screen, and the figures would have to be lined up with tvDebit and tvCredit by hand. Reusing the existing row layout gives the alignment for free, because the totals land in the same two text views as the amounts above them.

The row has to be opt-in. Some screen may already show totals outside the list, or may append a total line to data before passing it in; I would still have to check that. If the adapter added the row unasked, such a screen would show its totals twice. With the switch off by default, getCount keeps returning data.size() and the constructor keeps its signature, so existing code gets the same rows as before. The setter calls notifyDataSetChanged when the value really changes, so it can be flipped while the list is on screen.

Take ledgers with amounts 120, -50 and -70. Today getCount gives 3 and the list ends with the third ledger. With totals asked for, getCount gives 4 and position 3 is the closing row. The loop puts 120 on the debit side and 50 plus 70 on the credit side, so both columns show the formatted 120 and the row gets the green background that means agreement.

Now change the last amount to -60. Today the list looks just as ordinary: three rows and no hint that anything is off. With the closing row, debit comes to 120 and credit to 110. The two texts differ, so the row gets the reddish background instead. This is the case that makes the feature worth having, since a mismatch is what the reader is looking for.

For that comparison I use the texts in the two views and not the raw sums. Amounts are Float values, and most cent values have no exact float form, so two sums that ought to be equal can differ by a tiny fraction. Comparing the sums directly could colour a row as wrong while both columns show the same figure, which would only confuse. Comparing what is displayed means the colour always matches what the reader sees. The price is that a difference smaller than Utils.formatMoney displays goes unmarked, which I accept.

The summing itself runs in double. Adding many floats into a float loses a little at each step, and over a long ledger list that could reach the cents. I narrow to float only at the end, because the float type is probably what formatMoney is used with here, given that the amounts are Float. A float holds about seven significant digits, so very large totals may still lose cents. Both sides are narrowed in the same way, so equal sums still produce equal texts.

Recycling is the main trap. Rows are reused through the Holder in the view's tag, and the closing row needs bold text and must not carry a click listener. If it shared a pool with ledger rows, a recycled ledger view could bring its old listener along and open a ledger from the total line, and bold text could leak the other way. Giving the row its own view type keeps the pools apart, so neither has to be undone. The view type count is always 2, whatever the switch says, because a list view reads that number when the adapter is attached and not each time the data changes.

Tapping needs one more step. Without a listener on the closing row, a touch could fall through to the list view itself, and a screen with an item click listener would receive a position equal to data.size(). If it uses that position to look something up in its own list, it runs past the end. So isEnabled returns false for that row, and areAllItemsEnabled returns false while the row is there. Without the row both answer true, which is the BaseAdapter default.

An empty report should stay empty. If the closing row appeared with no ledgers above it, getCount would be 1, and any empty view a screen has attached would never show. So the row exists only when data has at least one entry. Position checks compare with data.size() at the moment of asking, so when a screen adds ledgers and notifies the adapter, the closing row moves down with them.

The loop stops at data.size() and does not run over the whole of amounts. The note on the fields asks for at least as many amounts as names, so a longer list is legitimate, and the surplus entries have no row. Counting them would give a total that the visible rows do not add up to. I also compute the sums at each bind and do not store them. The lists belong to the caller and can change between notifications, so a stored sum could go stale, and one pass over the ledgers when the last row comes into view is cheap.

The label is the literal "   Total", with three leading spaces as an indent inside the name column. A string resource would be better for translation, but it means touching another file, and I would sooner keep this contained. The note on the fields says the row count comes from data, which stops being the whole truth, so I reword it to speak of ledger rows. The description at the top also gains a sentence about the closing row.

A test should pin down the count with the switch off, with it on, and with it on for an empty list, expecting 3, 4 and 0 for the example above. It should check that position 3 is disabled and has a different view type from position 2. For the bound row, 120, -50, -70 should give equal column texts, while -60 in the last place should give different texts and the other background. One more case with a surplus entry in amounts should show that the totals ignore it.

@@ -3,7 +3,8 @@
  * names, and amounts holds one signed total per name at the same index. Negative amounts go to the
  * credit column and the rest go to the debit column, with the other column showing "0". Rows are
  * recycled through a Holder stored as the view's tag. Tapping a row opens LedgerReport for that
- * name unless the add_edit preference is false.
+ * name unless the add_edit preference is false. A screen can also ask for a closing row that totals
+ * the two columns; that row opens nothing.
  */
 package com.elrotix.satellite.adapters;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,17 @@
 	
 	LayoutInflater inflater;
 	/**
-	 * The row count comes from data, so amounts needs at least as many entries.
+	 * There is one ledger row per entry of data, so amounts needs at least as many entries.
 	 */
 	ArrayList<String> data;
 	ArrayList<Float> amounts;
+
+	// The closing row has a view type of its own, so it is never recycled as a ledger row.
+	private static final int TYPE_LEDGER = 0;
+	private static final int TYPE_TOTALS = 1;
+	private static final int TYPE_COUNT = 2;
+
+	private boolean showTotals = false;
 
 	class Holder {
 		TextView tvParticulars, tvCredit, tvDebit;
@@ -54,7 +63,49 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return hasTotalsRow() ? data.size() + 1 : data.size();
+	}
+
+	/**
+	 * Shows or hides a closing row with the total of each column. It is hidden by default, and an
+	 * empty list never has one.
+	 */
+	public void setShowTotals(boolean showTotals) {
+		if (this.showTotals != showTotals) {
+			this.showTotals = showTotals;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean hasTotalsRow() {
+		return showTotals && !data.isEmpty();
+	}
+
+	// The closing row comes right after the last ledger.
+	private boolean isTotalsRow(int position) {
+		return hasTotalsRow() && position == data.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// constant, because the list reads it only when the adapter is attached
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTotalsRow(position) ? TYPE_TOTALS : TYPE_LEDGER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasTotalsRow();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// the closing row has no ledger behind it, so the list must not report clicks on it
+		return !isTotalsRow(position);
 	}
 
 	@Override
@@ -85,6 +136,11 @@
 		else {
 
 			holder = (Holder) convertView.getTag();
+		}
+
+		if (isTotalsRow(position)) {
+			bindTotalsRow(holder, convertView);
+			return convertView;
 		}
 
 		// recycled rows must be recoloured for their new position
@@ -137,6 +193,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the closing row with the total of each column and colours it by whether the two
+	 * totals agree.
+	 */
+	private void bindTotalsRow(Holder holder, View rowView) {
+		// Summed as double so that a long list does not pile up float rounding.
+		double debitTotal = 0;
+		double creditTotal = 0;
+
+		// amounts may be longer than data; only entries that have a row are counted
+		for (int i = 0; i < data.size(); i++) {
+			float amount = amounts.get(i);
+			if (amount < 0)
+				creditTotal -= amount;
+			else
+				debitTotal += amount;
+		}
+
+		holder.tvParticulars.setText("   Total");
+		holder.tvDebit.setText(Utils.formatMoney((float) debitTotal));
+		holder.tvCredit.setText(Utils.formatMoney((float) creditTotal));
+
+		holder.tvParticulars.setTypeface(null, Typeface.BOLD);
+		holder.tvDebit.setTypeface(null, Typeface.BOLD);
+		holder.tvCredit.setTypeface(null, Typeface.BOLD);
+
+		// The displayed texts are compared, so a rounding residue too small to be shown does not
+		// mark the totals as different.
+		boolean agrees = holder.tvDebit.getText().toString()
+				.equals(holder.tvCredit.getText().toString());
+		if (agrees)
+			rowView.setBackgroundColor(Color.parseColor("#b5e0b5"));
+		else
+			rowView.setBackgroundColor(Color.parseColor("#f3d6d6"));
+
+		holder.ivEdit.setVisibility(ImageView.INVISIBLE);
+	}
+
 	private void setWidgetReference(Holder holder, View rowView) {
 		holder.tvParticulars = (TextView) rowView
 				.findViewById(R.id.tvParticularsTBCA);
